While a teacher corrects a non-choice question, the student-answer pager row misbehaves. Each time that row is bound again, for example after the list is refreshed or the holder is recycled, it gains another page-change listener. A single swipe is then reported to OnThisPositionIdListener several times.

There is a second problem. If a question arrives with correcting already switched on but no student answers, the pager row is still shown and binding it crashes. The start/pause button is also hidden in that case, so the teacher cannot switch correcting off.

Each page change should be reported once, and the pager row should appear only when there are answers to show.

Today every bind of a TeacherTestPaperViewHolder does three things. It builds a fresh ItemTeacherTestPaperFragmentAdapter, reports studentHomeworkAnswerList.get(0) at index 0, and calls viewPager.addOnPageChangeListener with a new anonymous listener. The last call adds a listener without removing any earlier one.

RecyclerView reuses holders, and notifyDataSetChanged rebinds existing ones. The fragment probably refreshes the adapter whenever the correcting flag flips, so the same pager gets bound again and again. Each bind stacks one more listener, and all of them read the shared correctData field.

Take a holder that has been bound three times. When the teacher swipes to page 2, onPageSelected runs three times. putThisPositionData(studentHomeworkAnswerList.get(2), 2) reaches the listener three times over. Whatever the fragment does on that call, such as loading that student's answer or moving the correction state, happens in triplicate, and the count keeps growing the longer the screen stays open.

I could keep adding on bind and call removeOnPageChangeListener on a listener stored in the holder first. But the listener needs nothing from the bind. It only reads correctData and onThisPositionIdListener, and both are fields of the adapter that an inner holder class can reach directly. So the clean fix is to add the listener once, in the TeacherTestPaperViewHolder constructor. Binding then only sets the pager adapter and makes the initial report, and nothing accumulates. I am moving the existing 切换的数据之后 comment along with the listener it describes.

The listener now outlives a single bind, so it can fire after setCorrectData has swapped in a different question but before the list is refreshed. setCorrectData does not notify on its own. An old pager could then select a page that the new answer list does not have. Before indexing, the listener will check three things: correctData is set, the question has answers, and the position is below the list size. A page out of range is simply not reported.

The second defect is in computeItemCount. For non-choice questions it adds the pager row whenever isCorrectStudentTest is true. The only thing in this class that turns that flag on is the button, and the button appears only when studentHomeworkAnswerList is non-null and non-empty. The flag, though, is a field of the TeacherCorrectObjectData passed in, so it can arrive already true alongside an empty or null answer list.

In that state the count is 3, position 2 gets SHORT_ANSWER, and the bind calls get(0) on an empty list and throws. With a null list the get(0) call throws a NullPointerException instead. The button row hides its button in the same state, so the teacher cannot clear the flag from the list.

I will factor the answer check into a private hasStudentAnswers helper. The button condition will use it, with the same meaning as its current inline test. computeItemCount will use it too, adding the pager row only when isCorrectStudentTest && hasStudentAnswers(). A question with the flag true and no answers then yields 2 rows, the stem and the button row, and nothing binds the pager. A question with the flag true and, say, four answers still yields 3 rows. With the flag false, it is 2 rows as before.

Because of that guard, the get(0) in the pager bind is always safe. I will rewrite its comment to say so rather than state a requirement the caller must meet. The comment in computeItemViewType about when position 2 exists needs the same correction, and so does the one in computeItemCount. computeItemViewType itself is unchanged, since it is only asked about positions below the count. Choice questions are untouched: their count, option rows and answer row stay as they are.

Callers see no API change. setCorrectData, setFragmentManager and setOnThisPositionIdListener keep their signatures. The public type constants stay, and so do the type order and the ViewHolder classes. The visible differences are that putThisPositionData fires once per selected page instead of once per accumulated listener, and that the pager row no longer appears for a question without student answers.

A test should bind the same TeacherTestPaperViewHolder several times, select page 1, and assert that putThisPositionData was called exactly once with index 1. It should also check computeItemCount in three cases: 2 for a non-choice question with isCorrectStudentTest true and a null or empty answer list, 3 with the flag true and a non-empty list, and 2 with the flag false. Finally, it should select a page index beyond a replaced, shorter answer list and check that nothing is reported.

@@ -162,8 +162,7 @@
 
             // The button appears only for a non-choice question that has at least one student
             // answer.
-            if (!correctData.isSelectQuestion() && correctData.studentHomeworkAnswerList != null && correctData
-                    .studentHomeworkAnswerList.size() > 0) {
+            if (!correctData.isSelectQuestion() && hasStudentAnswers()) {
 
                 buttonViewHolder.correctButton.setVisibility(View.VISIBLE);
                 // Label, colour and selected state all follow isCorrectStudentTest: 暂停批改 in the
@@ -203,34 +202,13 @@
             teacherTestPaperViewHolder.viewPager.setAdapter(itemTeacherTestPaperFragmentAdapter);
 
             if (onThisPositionIdListener != null) {
-                // Reports the first answer as current as soon as the row is bound. This needs
-                // studentHomeworkAnswerList to hold at least one entry.
+                // Reports the first answer as current as soon as the row is bound. computeItemCount
+                // only includes this row while studentHomeworkAnswerList holds at least one entry.
                 onThisPositionIdListener.putThisPositionData(correctData.studentHomeworkAnswerList.get(0), 0);
             }
 
-            //切换的数据之后，所展示的数据也要科学改变
-            teacherTestPaperViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    if (onThisPositionIdListener != null) {
-                        // Each newly selected page reports the answer at the same index, e.g. page
-                        // 2 reports studentHomeworkAnswerList.get(2).
-                        onThisPositionIdListener.putThisPositionData(correctData.studentHomeworkAnswerList.get
-                                (position), position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Later page changes are reported by the listener the holder added to its pager once,
+            // so rebinding a recycled holder does not add another one.
         }
     }
 
@@ -263,8 +241,10 @@
                         .size()) + 1 + 1;
             } else {
                 // Other questions always get the stem and the button, plus the pager row while
-                // isCorrectStudentTest is true, so 2 or 3 rows.
-                itemCount = (correctData.isCorrectStudentTest ? 1 : 0) + 2;
+                // isCorrectStudentTest is true and there is at least one student answer to page
+                // through, so 2 or 3 rows. Without answers the button is hidden too, so a flag that
+                // arrives already true must not bring in a pager with nothing to show.
+                itemCount = (correctData.isCorrectStudentTest && hasStudentAnswers() ? 1 : 0) + 2;
             }
         }
 
@@ -286,8 +266,8 @@
                     correctData.homeworkQusetionAnswerList.size())) ?
                     OPTIONS : SELECT_ANSWER;
         } else {
-            // Position 1 is the button row. Position 2, present only while correcting, is the
-            // pager.
+            // Position 1 is the button row. Position 2, present only while correcting and while
+            // there are student answers, is the pager.
             viewType = position == 1 ? SHORT_CORRECT_BUTTON : SHORT_ANSWER;
         }
 
@@ -299,6 +279,13 @@
         this.correctData = correctData;
     }
 
+    /**
+     * Whether the question has at least one student answer to show in the pager.
+     */
+    private boolean hasStudentAnswers() {
+        return correctData.studentHomeworkAnswerList != null && correctData.studentHomeworkAnswerList.size() > 0;
+    }
+
     class TeacherTestPaperViewHolder extends RecyclerView.ViewHolder {
 
         public ViewPager viewPager;
@@ -307,6 +294,35 @@
 
             super(itemView);
             viewPager = (ViewPager) itemView.findViewById(R.id.item_teacher_short_answer_viewPager);
+
+            //切换的数据之后，所展示的数据也要科学改变
+            // Added once per holder rather than on every bind, so a recycled pager reports each
+            // page change a single time. It reads correctData when a page is selected.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                    // The question may have been replaced through setCorrectData before the list
+                    // is refreshed, so pages past the current answer list are not reported.
+                    if (onThisPositionIdListener != null && correctData != null && hasStudentAnswers() && position
+                            < correctData.studentHomeworkAnswerList.size()) {
+                        // Each newly selected page reports the answer at the same index, e.g. page
+                        // 2 reports studentHomeworkAnswerList.get(2).
+                        onThisPositionIdListener.putThisPositionData(correctData.studentHomeworkAnswerList.get
+                                (position), position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         }
     }
 
